The icon-and-label row breaks whenever its message text resource is 0. That happens when no state is bound, or when the state's message value has never been set, since an ObservableInt starts at 0. The binding passes 0 straight to the label as a string resource id, and resolving that id throws.

An unbound row also shows a visible, empty label and a visible icon, because a missing state falls back to 0 (VISIBLE).

Wanted:
- A message value of 0 leaves the label with empty text instead of crashing.
- A row with no state bound keeps both the label and the icon hidden.

The binding reads three ObservableInt values from ForgotPasswordState. The error visibility goes to the label's visibility, the message text goes to the label's text, and the progress visibility goes to the icon's visibility. Whenever the state is null, or a getter returns null, each value falls back to 0. The comment next to the label visibility says so openly: 0 is View.VISIBLE for both visibility values. The text value also becomes 0, and at the end of executeBindings it goes into this.label.setText(messageText) whenever the flags match 0x1a.

That call is the int overload of TextView.setText, so the int is treated as a string resource id. The platform looks it up through the context's resources, and 0 is never a valid resource id. The lookup throws a resource-not-found exception, so any pass whose flags match 0x1a with a text value of 0 brings the screen down.

There are at least two ordinary ways to reach that value. The constructor starts dirtyFlags at 16 and calls requestRebind. If the scheduled pass runs before setItemData has been called, or after setItemData(null), itemData is null and messageText is 0. The second way does not need a null state at all. A ForgotPasswordState whose getMessageText() returns an ObservableInt that has never been set holds 0, because that is the ObservableInt default. A state that has not chosen a message yet is a normal condition for this screen, not a misuse.

Take the first pass with flags 16 and no state. Today labelVisibility and iconVisibility are both 0, so both views are VISIBLE, and label.setText(0) throws. Now take flags 8 after setting a state whose three observables are still at default. Today the error and progress visibility are both 0, so both views are VISIBLE, and setText(0) throws again.

I intend to treat a text value of 0 as "no message". When it is 0, the label gets an empty string rather than a resource lookup, and any non-zero id still goes through setText(int) as before. I prefer this to validating the id in some wider way. 0 is the only value the binding produces on its own for a missing state or value, and it is the one id that can never name a string. A try/catch around the lookup would also hide genuinely wrong ids that a state might publish, and I want those to stay loud. I pass an empty string instead of a bare null so the call clearly resolves to the CharSequence overload.

Clearing the text alone still leaves an unbound row showing a visible empty label and a visible icon. The click listener is already removed for a null state, so the icon would be visible but dead. When there is no ObservableInt to read, I want the label and icon to fall back to View.GONE instead of 0. This changes only the null paths: a bound state with a real observable still passes through exactly the value it holds. The comment that justified VISIBLE as the fallback becomes false, so I rewrite it. The class comment should also describe the two fallbacks, so a reader of the header knows what an unbound row looks like.

I am deliberately not hiding the label when the text is 0 but the error visibility says VISIBLE. The state controls visibility through its own observable, and overriding it from the text value would mix the two bindings. The label simply shows nothing in that case, which matches what the state asked for.

The else branch of executeBindings still sets all three values to 0. That remains harmless, because every setter below is guarded by a mask lying within 31, so none runs in that branch; its comment stays accurate. The per-bit behaviour is unchanged. Flags of 2 still skip the visibility blocks and touch only the label text, but that text update now goes through the zero check. The dirty-bit layout, the onFieldChange slots, the click handler with its fixed value 101, and the constructor used by the binder mapper all stay as they are. Construction still goes through the public two-argument constructor, so that caller is unaffected.

After the fix, the first pass with flags 16 and no state sets the label to GONE, the icon to GONE, and the text to an empty string, with no exception. With flags 8 and default observables, both visibilities are 0 (VISIBLE, since the state provides them), and the text is cleared instead of throwing. If the state later sets its message observable to a real string id, onFieldChange case 1 sets bit 2 and the next pass calls setText with that id as before.

A test should bind a state whose message observable is still 0 and check that the label's text is empty and nothing throws. It should also call setItemData(null), run executeBindings, and check that the label and icon are both GONE and the icon has no click listener. A third case should set a real string id on the message observable after binding and confirm the label shows that string. That makes sure the zero check does not swallow valid ids.

@@ -4,6 +4,10 @@
  * sets the icon's visibility. It also wires icon clicks to the state's callback. A new itemData,
  * or a change in any observed ObservableInt, sets a bit in dirtyFlags and schedules
  * executeBindings, which applies only the view updates those bits affect.
+ *
+ * A missing state or observable hides the label and the icon instead of leaving them visible and
+ * empty. A text resource of 0, which is also the default of an unset ObservableInt, names no
+ * string, so the label is cleared rather than asked to resolve it.
  */
 package app.ui.binding;
 
@@ -130,12 +134,12 @@
                 // Its changes come back through onFieldChange case 0.
                 updateRegistration(0, observableInt);
 
-                // A null state or value leaves 0, which is View.VISIBLE for both visibility
-                // values.
+                // A null state or value hides the label. Falling back to 0 would mean
+                // View.VISIBLE and show an empty label for a row that has nothing to say.
                 if (observableInt != null)
                     labelVisibility = observableInt.get();
                 else
-                    labelVisibility = 0;
+                    labelVisibility = View.GONE;
             }
             
             if ((dirtyFlags & 0x1aL) != 0L)
@@ -143,6 +147,8 @@
                 if (data != null) observableInt = data.getMessageText();
                 else observableInt = null;
                 updateRegistration(1, observableInt);
+                // 0 stands for "no message", both for a missing state and for an ObservableInt
+                // that was never set. It is never passed on as a resource id.
                 if (observableInt != null)
                     messageText = observableInt.get();
                 else
@@ -154,10 +160,12 @@
                 if (data != null) observableInt = data.getProgressVisibility();
                 else observableInt = null;
                 updateRegistration(2, observableInt);
+                // As with the label, a null state or value hides the icon instead of leaving it
+                // visible with no click listener behind it.
                 if (observableInt != null)
                     iconVisibility = observableInt.get();
                 else
-                    iconVisibility = 0;
+                    iconVisibility = View.GONE;
             }
             
             if ((dirtyFlags & 0x18L) != 0L)
@@ -186,7 +194,14 @@
             this.icon.setVisibility(iconVisibility);
 
         if ((dirtyFlags & 0x1aL) != 0L)
-            this.label.setText(messageText);
+        {
+            // setText(int) resolves its argument as a string resource and resource id 0 never
+            // exists, so a missing message clears the label instead of throwing.
+            if (messageText != 0)
+                this.label.setText(messageText);
+            else
+                this.label.setText("");
+        }
 
         if ((dirtyFlags & 0x19L) != 0L)
             this.label.setVisibility(labelVisibility);
